When the expert-classroom tabs are fetched again and the list has changed, the screen stays on the same position, so the user lands on a different tab. Keep the user on the tab they were viewing. If it is gone, stay at that position, or go to the last tab.

The observer treats every non-empty result as a full replacement: it clears logicDataBeans, refills it, rebuilds childFragment in the same order and notifies both adapters. Nothing there looks at which tab is selected. The pager only knows a position, and a position means something different once the list behind it has changed. The comment above already mentions a refetch on resume, so this happens in ordinary use, most likely after the user changes their tags and comes back.

Take tabs with ids 11, 12, 13 and the user on 12, position 1. If the refetch returns 10, 11, 12, 13, the present lines leave the selection to the pager, which stays at 1, and that is now tab 11. With the new lines the id 12 is noted before the clear, found again at index 2, and the pager moves there. If five tabs shrink to three while the user is at position 4 and that id is gone, the target becomes the smaller of 4 and 2, so the last tab is selected.

The id has to be read before logicDataBeans is cleared, and the move has to come after nullPagerAdapter is notified, because only then does the pager know the new count. I considered skipping the rebuild when the ids are unchanged, but that does nothing for the case that goes wrong, where they differ, and it could hide a renamed tab. I compare ids through String.valueOf, so the check works whether the id is a number or a string. The move is made without smooth scrolling, since the user has not asked to go anywhere.

On the first load logicDataBeans is empty, so there is no id to look for and the target is position 0. An empty result still changes nothing. A test should post one list, select a middle tab, post a list with a tab inserted before it and check the current item, then do the same with the selected tab removed from the end. How NullPagerAdapter replaces fragments it has already created still has to be checked, because the page content depends on it.

@@ -59,6 +59,13 @@
                 // rebuilt in tab order, one fragment per tab from its id. The fragment list is
                 // cleared first, so a refetch on resume does not add duplicate pages.
                 if (dataBeans.size() != 0) {
+                    // The pager only knows a position, so the id of the selected tab is noted
+                    // before the list changes. On the first load there is none yet.
+                    int selected = mVdb.zjktVp.getCurrentItem();
+                    String selectedId = null;
+                    if (selected < logicDataBeans.size()) {
+                        selectedId = String.valueOf(logicDataBeans.get(selected).getId());
+                    }
                     logicDataBeans.clear();
                     logicDataBeans.addAll(dataBeans);
                     magicindicatorZjktAdapter.notifyDataSetChanged();
@@ -69,6 +76,16 @@
                         childFragment.add(ZjktChildFragment.newInstance(bean.getId()));
                     }
                     nullPagerAdapter.notifyDataSetChanged();
+                    // Follow the selected tab to its new place. If it is gone, keep the position
+                    // as far as the new list reaches.
+                    int target = Math.min(selected, logicDataBeans.size() - 1);
+                    for (int i = 0; i < logicDataBeans.size(); i++) {
+                        if (String.valueOf(logicDataBeans.get(i).getId()).equals(selectedId)) {
+                            target = i;
+                            break;
+                        }
+                    }
+                    mVdb.zjktVp.setCurrentItem(target, false);
                 }
             }
         });
